Settings, an album person's details and a feed's readers are all changed with a plain PUT, and nothing in the request says which state the caller started from. When two devices edit the same thing, the later write silently replaces the earlier one.

Callers should be able to make each of these writes conditional on the version they last received, and to learn that version, including when they read the settings. A refused write must be recognisable as such. Without a known version the write should go out as it does today, and the existing calls must keep working unchanged.

The three PUT methods here, updateSettings, updateAlbumPerson and updateFeedReaders, each take path arguments where needed, a DTO as body, and a Continuation that receives the decoded answer. None of them has a parameter for the state the caller was looking at when the user began editing. The server gets a new value and no hint of what it is meant to replace, so it has no ground on which to refuse a stale write.

Settings show it best, because updateSettings sends the whole DTO. Say a phone and a tablet both load the settings, the tablet changes one field and saves, and the phone then changes a different field and saves. The phone's body still carries the old value of the tablet's field, so if the server simply stores what it gets, the tablet's change is gone and neither device is told.

HTTP already has a mechanism for this: the server labels a representation with an ETag, the client returns that label in If-Match, and the server answers 412 when the label no longer fits. That takes two things this interface lacks, a way to send the header and a way to see the headers of an answer. Retrofit offers both, through its Header parameter annotation and by letting a suspending method deliver a Response around the body type. No new path or body shape is needed, which is why I prefer this to a version field in the DTOs: that would alter what the server has to parse.

I could add the header parameter to the existing methods, but every present caller would then have to pass one more argument, and Java has no default values to soften that. Changing what their Continuation receives would be worse. So the three PUTs stay as they are and each gets a sibling ending in IfMatch, with the same path and body. The settings read gets a sibling too, getSettingsResponse, which sends the same GET and hands over the headers along with the DTO.

With example values: the phone reads the settings and the answer carries the ETag "7". The tablet saves, and the server moves on to "8". Through updateSettings the phone's PUT goes out with only its body, and the tablet's field is overwritten. Through updateSettingsIfMatch it also carries If-Match: "7", and a server that honours the header answers 412 and keeps the tablet's value. If the tablet has not saved, "7" still fits, the write succeeds, and the returned Response can carry the next version.

The other example is null. Retrofit leaves out a header whose argument is null, so updateSettingsIfMatch(null, dto, continuation) produces the same request as updateSettings(dto, continuation). That matters because I still have to check whether the server sends ETags on these paths and honours If-Match. If it sends none, the caller has null to pass on and gets today's behaviour; if it ignores the header, the write goes through as it does now. The protection only becomes real with server support, but nothing gets worse without it.

Album people and feed readers have a wrinkle that settings do not: this interface has no GET on either of those paths. An ETag belongs to the path it came from, so the version of a feed fetched with getFeed would be the wrong label for its readers path. The only sound source is the answer to an earlier PUT on the same path, which is why these forms return the Response as well. The first write from a screen therefore passes null and is unguarded, while the following ones are protected. I want the comments to say so plainly.

Delivering a Response also changes how failure looks. A method that yields the bare DTO throws in Retrofit when the status is outside the 2xx range; one that yields a Response returns normally, with isSuccessful() false and no body. A 412 is then an ordinary value to branch on, but a caller who goes straight to the body would get null after any HTTP error. The opening comment has to warn about that, and its sentence on what the Continuation receives has to mention the wrapped form too.

On compatibility, a settings store in the program obtains its PhotosApi through a supplier and is probably the first place to adopt the new read and write. Nothing forces it to, since the signatures it can use today are untouched. The new methods are abstract, though, so any hand-written implementation, such as a test fake, would need to add all four. The instance used at run time is probably built by Retrofit from the annotations, and I should confirm that whatever interprets HttpGet and HttpPut treats Header and Response the usual way.

A test against a mock server should pin down that a version such as "7" arrives in If-Match with its quotes intact, that null sends no such header, and that a 412 comes back as a Response with that code instead of an exception. It should check method, path and body for all three conditional writes against their plain counterparts, and that getSettingsResponse exposes the ETag next to the decoded settings.

@@ -1,10 +1,15 @@
 /*
  * Declares the photo-sharing HTTP endpoints as suspending Retrofit-style methods. Each method ends
- * in a Continuation, which receives the response type, or Unit. Relative paths have their
- * {album_id}, {feed_id}, {person_id}, {link_id} and {contribution_id} segments filled from the
- * @Path arguments, and request bodies come from the @Body DTO. The calls cover account-wide
- * settings and quota, album invitations, people, links and guest uploads, and feed invitations,
- * follows, readers and follow requests.
+ * in a Continuation, which receives the response type, a Response wrapping it, or Unit. Relative
+ * paths have their {album_id}, {feed_id}, {person_id}, {link_id} and {contribution_id} segments
+ * filled from the @Path arguments, and request bodies come from the @Body DTO. The calls cover
+ * account-wide settings and quota, album invitations, people, links and guest uploads, and feed
+ * invitations, follows, readers and follow requests.
+ *
+ * Each PUT has a second form ending in IfMatch. It sends the version the caller last received, taken
+ * from the ETag header of an earlier answer, so that the server can refuse with 412 when the
+ * target has changed since. The methods that deliver a Response do so for error statuses too, so
+ * the caller has to check isSuccessful() before using the body.
  */
 package unnamed;
 
@@ -13,7 +18,9 @@
 
 import java.util.List;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -29,10 +36,25 @@
     public abstract Object getSettings(Continuation<? super AlbumSettingsDto> continuation);
 
     /**
+     * The same request as getSettings, but the caller gets the headers as well. The ETag among
+     * them is the version to pass to updateSettingsIfMatch.
+     */
+    @HttpGet("photos/settings")
+    public abstract Object getSettingsResponse(Continuation<? super Response<AlbumSettingsDto>> continuation);
+
+    /**
      * Sends the whole settings DTO and gets the settings back as the same type.
      */
     @HttpPut("photos/settings")
     public abstract Object updateSettings(@Body AlbumSettingsDto albumSettingsDto, Continuation<? super AlbumSettingsDto> continuation);
+
+    /**
+     * Like updateSettings, but only meant to succeed while the settings still have the given
+     * version. Pass the ETag exactly as received, quotes included. With null the header is left
+     * out and the write is unconditional.
+     */
+    @HttpPut("photos/settings")
+    public abstract Object updateSettingsIfMatch(@Header("If-Match") String version, @Body AlbumSettingsDto albumSettingsDto, Continuation<? super Response<AlbumSettingsDto>> continuation);
 
     /**
      * The person to remove is named in the path, so no body is sent.
@@ -75,6 +97,15 @@
     @HttpPut("photos/albums/{album_id}/people/{person_id}")
     public abstract Object updateAlbumPerson(@Path("album_id") String albumId, @Path("person_id") String personId, @Body PersonUpdateDto personUpdateDto, Continuation<? super AlbumPersonDto> continuation);
 
+    /**
+     * Like updateAlbumPerson, but only meant to succeed while the person still has the given
+     * version. There is no GET for this path here, so the version is the ETag from an earlier
+     * answer to this method for the same album and person. Pass null when there is none yet; the
+     * write is then unconditional.
+     */
+    @HttpPut("photos/albums/{album_id}/people/{person_id}")
+    public abstract Object updateAlbumPersonIfMatch(@Path("album_id") String albumId, @Path("person_id") String personId, @Header("If-Match") String version, @Body PersonUpdateDto personUpdateDto, Continuation<? super Response<AlbumPersonDto>> continuation);
+
     @HttpDelete("photos/albums/{album_id}/links/{link_id}")
     public abstract Object deleteAlbumLink(@Path("album_id") String albumId, @Path("link_id") String linkId, Continuation<? super Unit> continuation);
 
@@ -94,6 +125,15 @@
     public abstract Object updateFeedReaders(@Path("feed_id") String feedId, @Body FeedReadersDto feedReadersDto, Continuation<? super FeedRequestResultDto> continuation);
 
     /**
+     * Like updateFeedReaders, but only meant to succeed while the readers still have the given
+     * version. The version is the ETag from an earlier answer to this method for the same feed;
+     * one that came with getFeed belongs to another path and does not fit here. Pass null when
+     * there is none yet; the write is then unconditional.
+     */
+    @HttpPut("photos/feeds/{feed_id}/readers")
+    public abstract Object updateFeedReadersIfMatch(@Path("feed_id") String feedId, @Header("If-Match") String version, @Body FeedReadersDto feedReadersDto, Continuation<? super Response<FeedRequestResultDto>> continuation);
+
+    /**
      * Both the feed and the person are path parameters; the answer travels in the AnswerInDto
      * body.
      */
